Card.CardColorList is a shared, public and fully mutable list. Card list screens pick each card's colors from it by position, cycling through six entries. Any code that adds to, inserts into, removes from, reorders or clears it silently changes the colors every other screen shows. Clearing it makes those lookups fail with an index error far from the code that caused it. The list should hold every CardColor in declaration order and stay fixed. An attempt to change it should fail at once, at the call that tries it, and reading it should work exactly as today.

Today CardColorList is declared as a public static non-final field that starts out as an empty ArrayList. The static block then adds each value of CardColor.values() to it in declaration order. The result is a six-element list: RED, DEFAULT, YELLOW, GREEN, BLUE, PURPLE. The field's own comment admits the weakness: it is public and mutable, and any code that adds to or clears it changes what every other caller sees. Nothing in the class protects the list after the static block runs, and the reference itself can be reassigned.

That matters because of how the list is used. The list adapter calls Card.CardColorList.get(position % 6) for the card background and for the circle image, and hands the chosen CardColor on when a card is opened. The index is hard-wired to a cycle of six and assumes a fixed order. Suppose some screen calls clear(): every later get(position % 6) throws IndexOutOfBoundsException inside the adapter, and the stack trace points nowhere near the code that emptied the list. Suppose something inserts at index 0 or sorts the list: no error appears, but every card shows a different color than intended. Row 1 should be orange through DEFAULT, and it would change color with no warning. Those failures are real defects in the data this class publishes, not in its callers.

The fix belongs here, where the list is built. I want the field to be final and to hold a read-only view. I build the contents in a local ArrayList inside the static block, using the same loop over CardColor.values() so the order stays identical. Then I assign Collections.unmodifiableList of that local list to CardColorList. No other reference to the backing list escapes the static block, so the view is effectively immutable, not merely read-only for some callers. Collections is the one new import.

I considered building the list with Arrays.asList(CardColor.values()). That shares the values() array, and it still allows set and Collections.sort, so order could still change. The existing comment explicitly values not sharing the array, so I keep the element-by-element copy. I also considered leaving the field non-final and only wrapping it. Then any code could still point the field at a different list, which is the same problem in another form. A blank static final that the static block assigns exactly once is valid Java and closes that gap. The field is only ever read elsewhere in the program, so making it final breaks no compile.

Callers keep their exact behaviour. The declared type stays List<CardColor> and the name is unchanged. get returns the same elements at the same indices, and size is still 6. For position 7 the adapter still computes 7 % 6 = 1 and gets CardColor.DEFAULT with its orange top drawable, as before. For position 0 it gets RED. Nothing about getIndustry, industryMap or the instance fields is touched.

The visible difference appears only on mutation, and that is the point. Today Card.CardColorList.clear() succeeds and leaves an empty list. The adapter's next get(0) then throws IndexOutOfBoundsException. After the change, clear() throws UnsupportedOperationException at the call that tried it, and the list still holds all six colors. The same applies to add, remove, set and Collections.sort on the list. A failed attempt leaves the contents unchanged, so the rest of the app keeps rendering correctly.

One ordering detail needs care. CardColorList is declared before the static block and the block assigns it, so the definite-assignment rule for static finals is satisfied. Calling CardColor.values() inside Card's static initializer triggers CardColor's own initialization first, exactly as the current loop already does. The industryMap declaration above the block is untouched, so its initializer still runs before the puts.

Comments that the change makes false need updating. The class header says CardColorList exposes every CardColor in declaration order. I extend it to state that the list is read-only and cannot be added to, removed from, reordered or cleared. The field comment currently calls the list public and mutable and warns about shared changes. I rewrite it to keep the index examples, 0 is RED, 1 is DEFAULT and 5 is PURPLE, and to say that reads work as before while mutating calls throw UnsupportedOperationException, and that the field is final. The static block comment about copying from values() stays true in spirit. I reword it to say the copy goes into a private list and only a view of it is published.

I leave industryMap alone. It is private, nothing outside the class can reach it, and its only reader is getIndustry. Wrapping it would change every put line for no behavioural gain. The hard-coded 6 in the adapter is outside this class. It stays correct as long as the list cannot grow or shrink, which the change now guarantees.

A test should pin down several things. CardColorList.size() is 6. For every i, CardColorList.get(i) is the same constant as CardColor.values()[i], and this covers get(1) being DEFAULT. Calling add, add at an index, remove, set, clear and Collections.sort each throws UnsupportedOperationException. After each failed attempt the list still equals the values() order. A reflection check that the field carries the final modifier would guard against a later regression to a reassignable list.

@@ -3,8 +3,9 @@
  * are plain getter/setter pairs. The static part is a table from category id to Industry, filled
  * once in the static initializer, which getIndustry reads with DEFAULT as the fallback. Industry
  * and CardColor each bundle Android drawable resource ids. CardColorList exposes every CardColor
- * in declaration order, so callers can pick a color by index. A card instance reaches its industry
- * only by passing its cate_id to getIndustry.
+ * in declaration order as a read-only list, so callers can pick a color by index but cannot add
+ * to, remove from, reorder or clear it. A card instance reaches its industry only by passing its
+ * cate_id to getIndustry.
  */
 package com.veldania.souyue.ent.model;
 
@@ -12,6 +13,7 @@
 import com.veldania.souyue.DontObfuscateInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +53,13 @@
 	 */
 	private static Map<Long, Industry> industryMap = new HashMap<Long, Card.Industry>();
 	/**
-	 * Public and mutable, filled in the static block with every CardColor in declaration order, so
-	 * index 0 is RED, 1 is DEFAULT and 5 is PURPLE. Any code that adds to or clears it changes
-	 * what every other caller sees.
-	 */
-	public static List<CardColor> CardColorList = new ArrayList<Card.CardColor>();
+	 * Every CardColor in declaration order, so index 0 is RED, 1 is DEFAULT and 5 is PURPLE. The
+	 * list is a read-only view built once in the static block: get and size work as before, while
+	 * add, remove, set, clear and sorting throw UnsupportedOperationException, so no caller can
+	 * change the colors that every other caller picks by index. The field itself is final and
+	 * cannot be pointed at another list.
+	 */
+	public static final List<CardColor> CardColorList;
 
 	static {
 		// Ranges filled here: 1 to 22 and 117 to 123 map to DINING, 25 maps to RECREATION, and 87
@@ -185,11 +189,14 @@
 		industryMap.put(123L, Industry.DINING);
 		
 		
-		// Copies the constants from values() one by one, so the list's order matches the enum
-		// declaration and does not share the array.
+		// Copies the constants from values() one by one into a private list, so the order matches
+		// the enum declaration and does not share the array, then publishes only a read-only view
+		// of that copy. Nothing else holds the backing list, so the view can never change.
+		List<CardColor> colors = new ArrayList<Card.CardColor>();
 		for (CardColor cc : CardColor.values()) {
-			CardColorList.add(cc);
-		}
+			colors.add(cc);
+		}
+		CardColorList = Collections.unmodifiableList(colors);
 	}
 
 	public long getMall_id() {
